The proxy always tries to create its own RMI registry on the listen port. If a registry is already running on that port, for example an rmiregistry started separately on the host, connect fails and the proxy never starts. Users should be able to opt in, with a reuse-registry=true setting, to binding into the registry that already listens there. When the proxy shuts down, it should remove only its own name and leave that registry running. Without the setting, behaviour must stay exactly as it is today, including failing when the port is taken.

Today connect calls LocateRegistry.createRegistry(m_IPPort) as its first real step. Its own comment says that if the port is already in use, createRegistry throws and the catch block rethrows. The catch block catches Throwable, logs "PlanLink-proxy failed to initialize…" and rethrows the original exception. So there is exactly one way to get a registry: this proxy object creates and owns it. Later, close unexports m_registry unconditionally whenever it is non-null, which frees the port again.

That design leaves a gap. A deployment that already runs a registry on the listen port cannot host this proxy on that port at all. The registry might be a system rmiregistry, or something in the same process that exported one earlier. Naming.rebind only needs some registry at host:port to accept the binding, and the URL is built as "//" + host + ":" + m_IPPort + "/garrerex-proxy". The only thing standing in the way is the insistence on creating the registry. What is missing is a way to use the registry that is already there.

The settings are all parsed in init by prefix, with values taken from the whole argument through MultiProxyArg. Following that pattern, I add a "reuse-registry" prefix whose value is read with MultiProxyArg.parseValue and turned into a boolean with Boolean.valueOf(...).booleanValue(). Boolean.valueOf treats null or anything other than a case-insensitive "true" as false. A malformed value therefore just leaves the option off, which matches how the other settings fail quietly. init resets its fields to defaults before parsing, so the new m_reuseRegistry is reset to false there too. That keeps the "value from the arguments replaces the default" rule true for it. The prefix does not collide with any existing one.

In connect, I wrap only the createRegistry call in a try that catches java.rmi.server.ExportException. That is the RemoteException subclass createRegistry throws when it cannot export the registry on the port, and it needs a new import. If the option is off, the exception is rethrown as is. It then reaches the outer catch and is logged and rethrown exactly as today. If the option is on, the proxy logs that it is reusing the registry on the port and calls LocateRegistry.getRegistry(m_IPPort).

getRegistry never contacts anything. It just builds a stub, so on its own it would "succeed" even if the port were held by, say, a web server. So I call m_registry.list() right away. That is a real remote call, and it fails with a RemoteException if nothing registry-like answers. The failure then follows the same logged-and-rethrown path as any other startup error, instead of surfacing later and more confusingly inside Naming.rebind.

Ownership has to be tracked, because close must not treat a borrowed registry as its own. I add m_registryOwned. connect sets it to false before trying and to true only after createRegistry returns. close then unexports m_registry only when m_registryOwned is true. Without this, close would call UnicastRemoteObject.unexportObject on a stub it never exported. That would throw NoSuchObjectException. It is caught, but it would log a misleading "failed to unexport object" warning on every shutdown. Worse, a future change might reorder those calls and skip unexporting the proxy itself.

The unbind step in close stays as it is. Naming.unbind(m_bindedRmiName) runs against whichever registry holds our name. So for a reused registry, close still removes "garrerex-proxy" from it and then leaves the registry up. That is what "undo what connect did" means when connect did not create the registry.

I considered two alternatives the code itself suggests. One is to always try getRegistry first and create only when list fails. That inverts today's behaviour and makes a misconfigured port silently attach to whatever is there. The other is an unconditional fallback on ExportException. That breaks the current contract, described in the connect comment, that a taken port is an error. It is also risky because rebind replaces any object already bound under the fixed name. If two proxies were accidentally given the same listen port, the second would quietly take over the first one's binding instead of failing. Keeping the fallback opt-in preserves the loud failure by default and lets deployments that really share a registry say so.

That rebind caveat still applies when the option is on. The name is fixed, so reusing a registry where another copy of this proxy is already bound replaces that binding. Then the first proxy's close would unbind the second one's name. I do not try to solve that here. The option is meant for a shared external registry with one proxy per port, and the comments describe that. A second, more practical caveat is that an external rmiregistry probably needs the remote interface classes available to accept the binding. That is deployment configuration, not something this class can check. If it is wrong, rebind throws and the normal failure path reports it.

One more edge: list() can fail after m_registry already holds the stub. In that case m_registryOwned is still false. A later close therefore skips unexporting it and also skips the unbind, since m_bindedRmiName was never set. The same holds if talkToUnit or rebind fails after a successful reuse. If createRegistry succeeded and a later step failed, m_registryOwned is true and close frees the port, exactly as now.

Comments that become false have to be mended. These are the class header, which says connect "creates the registry" and close "undoes these steps"; the m_registry field doc, which says close unexports it; the close javadoc, which lists unexporting "the registry"; and the comment above unexportObject. Each now states that only a registry created by connect is unexported and a reused one keeps running. main is left alone. Its defaults do not include the new setting, so the debug run behaves as before, and a user can still append reuse-registry=true on the command line, which main copies after its defaults.

Two concrete cases. With no new setting and port 6811 free, createRegistry succeeds and m_registryOwned becomes true. The proxy binds "//<local address>:6811/garrerex-proxy", and close unbinds it and unexports both the proxy and the registry, all unchanged from today. With the port held by a running registry and no setting, createRegistry throws ExportException, which is rethrown and logged exactly as now. With reuse-registry=true and that same taken port, the ExportException is caught and getRegistry(6811) returns a stub. list() succeeds, rebind installs the proxy, and m_bindedRmiName is set. On close, the name is unbound, the proxy is unexported, and the other registry remains listening.

A test should pin down four things. Without the setting, a taken port still makes connect throw. With it, connect binds into a registry pre-created on the port, and after close that registry is still reachable and no longer lists "garrerex-proxy". With it, a port held by a plain ServerSocket makes connect throw rather than succeed. After an owned run, close frees the port so that a fresh createRegistry on it works.

@@ -1,10 +1,11 @@
 /*
  * Runs a proxy that talks to one dental unit over ethernet and publishes itself to remote clients
- * through an RMI registry it creates on the local host. The constructor reads the settings into
- * inherited fields and stores whether the required ones were present. connect must be called next:
- * it creates the registry, opens the unit link, binds the proxy under a fixed name, clears the
- * unit lock and may start an auto-connect thread. close undoes these steps. main builds a default
- * argument set and starts a proxy with it.
+ * through an RMI registry on the local host. The constructor reads the settings into inherited
+ * fields and stores whether the required ones were present. connect must be called next: it creates
+ * the registry (or, with reuse-registry=true, falls back to one already running on the listen port),
+ * opens the unit link, binds the proxy under a fixed name, clears the unit lock and may start an
+ * auto-connect thread. close undoes these steps, but leaves a reused registry running. main builds
+ * a default argument set and starts a proxy with it.
  */
 package fenvemex;
 
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Logger;
@@ -35,10 +37,21 @@
 	 */
 	private String m_bindedRmiName = null;
 	/**
-	 * Registry created by connect on m_IPPort. It is kept so that close can unexport it and free
+	 * Registry used by connect on m_IPPort, either created by it or, with reuse-registry, one that
+	 * was already running there. It is kept so that close can unexport a created registry and free
 	 * the listen port.
 	 */
 	private Registry m_registry = null;
+	/**
+	 * True only when connect created m_registry itself. A reused registry belongs to another
+	 * process or object, so close leaves it exported.
+	 */
+	private boolean m_registryOwned = false;
+	/**
+	 * Read by init from reuse-registry. When true, connect uses a registry already listening on
+	 * m_IPPort instead of failing because the port is taken.
+	 */
+	private boolean m_reuseRegistry = false;
 	/**
 	 * Result of init. connect only logs an error and returns when this is false, so bad arguments
 	 * never throw from the constructor.
@@ -77,8 +90,27 @@
                     logger.info("LocalDentalUnitProxy: creating rmi-registry to port: " + m_IPPort);
                     // The registry has to exist before Naming.rebind below, which contacts a
                     // registry at this host and port. If the port is already in use,
-                    // createRegistry throws and the catch block rethrows it.
-                    m_registry = LocateRegistry.createRegistry(m_IPPort);
+                    // createRegistry throws an ExportException. Without reuse-registry the
+                    // catch block rethrows it; with it, the registry already on the port is used.
+                    m_registryOwned = false;
+                    try
+                    {
+                        m_registry = LocateRegistry.createRegistry(m_IPPort);
+                        m_registryOwned = true;
+                    }
+                    catch(ExportException e)
+                    {
+                        if(!m_reuseRegistry)
+                        {
+                            throw e;
+                        }
+                        logger.info("LocalDentalUnitProxy: cannot create rmi-registry to port: " + m_IPPort +
+                                ", reusing the rmi-registry already running there");
+                        m_registry = LocateRegistry.getRegistry(m_IPPort);
+                        // getRegistry only builds a stub; list makes a remote call so that a
+                        // port held by something other than a registry fails here.
+                        m_registry.list();
+                    }
                     
                     m_CompactUnitComm = null;
                     // init always sets m_useEthernet to true, so with the settings read here the
@@ -150,8 +182,8 @@
 	
 	/**
 	 * Steps run in this order: stop auto-connecting, close the unit link, unbind the name, then
-	 * unexport the proxy and the registry. A failure in one step is logged and does not stop the
-	 * later ones.
+	 * unexport the proxy and, if connect created it, the registry. A reused registry keeps running.
+	 * A failure in one step is logged and does not stop the later ones.
 	 */
 	public void close()
 	{
@@ -186,13 +218,15 @@
 					m_bindedRmiName + " " + e.getMessage());
 		}
 
-		// unexport the object and the registry, which frees its port
+		// unexport the object and an owned registry, which frees its port
 		try
 		{
-			// Passing true unexports even while remote calls are in progress. The registry is
-			// unexported too, so a later connect can create a new registry on the same port.
+			// Passing true unexports even while remote calls are in progress. A registry created
+			// by connect is unexported too, so a later connect can create a new registry on the
+			// same port. A reused registry is only a stub here and belongs to someone else, so it
+			// stays up; our name was already unbound from it above.
 			UnicastRemoteObject.unexportObject(this, true);
-			if(m_registry != null) UnicastRemoteObject.unexportObject(m_registry, true);
+			if(m_registry != null && m_registryOwned) UnicastRemoteObject.unexportObject(m_registry, true);
 		}
 		catch(NoSuchObjectException e)
 		{
@@ -218,6 +252,7 @@
 		m_EthernetPort = 10001;
 		m_EthernetIP = null;
 		m_DentalUnitName = null;
+		m_reuseRegistry = false;
 
 		// for autoconnecting to console server
 		String serverAddr = "localhost";
@@ -254,6 +289,11 @@
 			else if(arg.startsWith("unitname"))
 			{
 				m_DentalUnitName = MultiProxyArg.parseValue(arg);
+			}
+			else if(arg.startsWith("reuse-registry"))
+			{
+				// true lets connect use a registry already running on the listen port
+				m_reuseRegistry = Boolean.valueOf(MultiProxyArg.parseValue(arg)).booleanValue();
 			}
 		}
 
